Events sent through the event bus can go missing. A screen that subscribes and then triggers a post straight away may never get that event, because the subscription is not yet in place when the subscribe call returns. Posts made from two threads at the same moment can also interfere with each other, and one may be dropped. Once a subscribe call has returned, every later post must reach that subscriber, from whatever thread it is sent. Delivery stays on the main thread, and existing callers keep working without changes.

The bus puts every item through one PublishSubject, and a PublishSubject remembers nothing. An item that passes through while a subscriber is absent is gone for that subscriber. That is acceptable for items posted before anyone asks for them, but it means the moment of attachment has to be well defined. At present it is not.

Both subscribe and subscribe2 end their chains with subscribeOn(Schedulers.io()). That operator does not affect where items are delivered; it moves the act of subscribing to the subject onto an io worker. The Disposable comes back to the caller as soon as the work is scheduled, so for a short, unpredictable time the caller holds a subscription that the subject knows nothing about.

Take a caller that runs subscribe(action) and then at once post(RxEvent.create(11)). Under the present lines the io worker may not have run yet, so the subject has no such observer, onNext passes the event to nobody, and the action never runs. Without subscribeOn, the chain attaches on the calling thread before subscribe returns. The same event then goes through ofType into the observeOn queue, and the action receives an event with id 11 on the main thread.

Nothing is gained by the io hop that would need replacing. Attaching to a PublishSubject only adds an observer to its set, with no I/O and no cold source to run, so it is cheap enough for the main thread. I considered switching to a subject that replays, but that would also hand new subscribers events from before they asked, such as an old login or an old delete, and that is a different contract.

The second way to lose an item is on the posting side. post and postEvent both call eventSubject.onNext directly, on whatever thread the caller uses. The Observable contract requires onNext calls to be serial, and PublishSubject does not enforce that itself. observeOn relies on it, because the queue it keeps for each subscriber is built for a single producer. Suppose one thread posts create(3) while another posts create(4, media). Both can be offering to the same queue at once, and one item can overwrite the other. With posts taken in turn, both items land in the queue, in the order in which the threads got through.

RxJava offers toSerialized for this, and it is the first thing I look at. I prefer a plain lock around onNext for two reasons. With the serialized wrapper, a thread that arrives during another emission leaves its item with the other thread and returns, so a finished post does not mean the item has been handed over. Also, onNext rejects null by throwing, and the wrapper probably does not reset its emitting state when that happens, which would leave the whole bus stuck. Leaving a synchronized block releases the lock however the block ends.

So postEvent(null) behaves as it does today: the subject throws a NullPointerException to the caller, and the next post goes through normally. I keep that and add no null handling of my own, because silently swallowing a null would hide a mistake in the calling code.

The usual worry with a lock is running foreign code while holding it. Here both chains go through observeOn(AndroidSchedulers.mainThread()), so onNext only queues the item and schedules a message to the main looper. The action runs from that message, on the main thread, and not inside the locked block. An action that posts another event is therefore safe, and a slow action does not hold up other posting threads. Should a test swap in a scheduler that runs inline, the lock is reentrant, so a nested post on the same thread still does not block itself.

Callers need no changes. View models pass typed consumers to subscribe, at least one passes a Consumer<Object> to subscribe2, and several classes post events with numeric ids; all signatures stay as they are. What they can notice is that an event posted just after subscribing now arrives where it could be missed before. A view model that unknowingly depended on missing one is unlikely, but worth a quick check. The comments need care too: the one in subscribe describes the io thread, and the class comment should state when a subscriber counts as attached.

A test should subscribe, post on the next line, drain the main looper and assert that the action ran once, for both subscribe and subscribe2. A second test should have several threads post a known number of events to one subscriber and check that the count received equals the count sent. A third should call postEvent(null), expect the exception, and then confirm that an ordinary event still arrives. The filtering deserves an assertion as well: a plain object sent through postEvent reaches subscribe2 but not subscribe.

@@ -1,15 +1,16 @@
 /*
  * Process-wide event bus built on one RxJava PublishSubject: callers push RxEvent ids, with
  * optional data, or any other object, and subscribers get later items on the Android main thread.
- * A PublishSubject keeps nothing, so an item posted before a subscriber attaches never reaches it;
- * each Disposable returned must be disposed to stop delivery.
+ * A PublishSubject keeps nothing, so an item posted before a subscriber attaches never reaches it.
+ * A subscriber is attached by the time its subscribe call returns, so no item posted after that
+ * is lost to it, whichever thread posts the item.
+ * Each Disposable returned must be disposed to stop delivery.
  */
 package omo.albefen.sdk.internal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
@@ -74,6 +75,13 @@
     private static volatile RxEventBus instance;
     private final PublishSubject<Object> eventSubject;
 
+    /**
+     * Held while an item is handed to the subject. The subject's onNext must not be called by two
+     * threads at once, and the queue that observeOn keeps for each subscriber is built for a
+     * single producer, so overlapping calls could lose an item.
+     */
+    private final Object emitLock = new Object();
+
     private RxEventBus() {
         eventSubject = PublishSubject.create();
     }
@@ -89,12 +97,31 @@
         return instance;
     }
 
+    /**
+     * May be called from any thread. When it returns, the event is queued for every subscriber
+     * that was attached before the call; the actions themselves run on the main thread.
+     */
     public void post(RxEvent event) {
-        eventSubject.onNext(event);
+        emit(event);
     }
 
+    /**
+     * Same as post, but takes any object; one that is not an RxEvent reaches only the actions
+     * attached through subscribe2.
+     */
     public void postEvent(Object event) {
-        eventSubject.onNext(event);
+        emit(event);
+    }
+
+    /**
+     * Passes items on one at a time. No action runs under the lock, because observeOn only queues
+     * the item and schedules the main thread, so a slow subscriber does not hold up other posting
+     * threads. A null item is still rejected by onNext, and the lock is released when it throws.
+     */
+    private void emit(Object item) {
+        synchronized (emitLock) {
+            eventSubject.onNext(item);
+        }
     }
 
     /**
@@ -103,22 +130,23 @@
     public Disposable subscribe(Consumer<RxEvent> action) {
         // ofType drops every item that is not an RxEvent, such as objects sent through postEvent;
         // items leave the subject on the posting thread and observeOn moves them to the main
-        // thread, while subscribeOn only moves the act of subscribing onto an io thread.
+        // thread. There is deliberately no subscribeOn: it would attach the action later, on
+        // another thread, and any item posted in the meantime would be lost.
         return eventSubject.ofType(RxEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(action);
     }
 
     /**
      * The double cast lets an action typed on RxEvent attach to the Object subject with no
-     * filtering, so it is handed every posted item unchanged.
+     * filtering, so it is handed every posted item unchanged. The action is attached on the
+     * calling thread before this method returns, so an item posted right afterwards reaches it.
      */
     @SuppressWarnings("unchecked")
     public Disposable subscribe2(Consumer<? super RxEvent> action) {
+        // No subscribeOn here either, for the reason given in subscribe.
         return eventSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<Object>) (Consumer<?>) action);
     }
 }
